The listener can be told about a request that went wrong without being told that it did. If the server's answer is not valid HTTP, the result arrives with a nonsense status, a body and no exception, much like a finished request. If the request dies from something other than an I/O error, such as an illegal header value, the exception is missing too. Both cases should arrive as failures that carry their cause. An answer without a usable status should report code 0, with no body or headers. Unchecked failures must still propagate from the worker as they do today.

The contract between this runnable and its listener is four values: a response code, an exception, the bytes and the header map. The method a passes them on unchanged, so whatever run decides to report is all the listener has to work with. The natural reading is that a non-null exception means the request failed and a null one means it ran to the end. Two paths in run break that reading.

The first is the status. run takes whatever getResponseCode returns and goes straight on to the header fields and the body. HttpURLConnection documents that this method returns -1, and does not throw, when no code can be discerned because the answer was not valid HTTP. Some platform implementations probably throw a protocol exception first, but the documented contract allows -1, and the present lines treat it as a status like any other.

The second is the catch for Throwable. The I/O branch just above it hands its exception to b, but this one passes null in the same position and then rethrows. The worker's thread sees the real problem, while the listener gets a report with no cause at all. The likely reason is the type: b accepts an Exception, and a Throwable does not fit without a conversion.

Two inputs show the effect. Suppose the peer answers with bytes that are not HTTP and getResponseCode gives -1. Today, provided the body can be read, b receives -1, a null exception, those bytes and whatever header map the connection produced. With the new check an IOException is thrown before the assignment completes, so responseCode is still 0 and responseHeaders still null, and b receives 0, the IOException, null and null. Now suppose a header value contains a line break, which addRequestProperty normally rejects with an IllegalArgumentException. Today b receives 0 and three nulls; afterwards it receives 0, that same IllegalArgumentException, null and null. In both versions the exception is then thrown on.

For the status I prefer raising an IOException inside the try over adding a special case after it. The I/O branch already does what this situation needs: it disconnects, reports the exception with a null body, and returns. Passing -1 along beside an exception would also work, but it would give the listener two different numbers for "no status", when 0 already has that meaning for failures that happen before a code is known. The comment on responseCode has to say so, because 0 will now also cover a code that was returned and rejected.

The check rejects everything below 100 and not just -1. An HTTP status has three digits and does not start with zero, so a line with a code such as 042 is as unusable as one with no code. A code of 000 would be worse, since it would collide with the 0 that stands for no status. I leave the upper end alone: unusual large codes do turn up from proxies, and a listener can judge those for itself. Real statuses, including 204, 304 and the error ranges, pass through the check unchanged.

For the Throwable branch, an Exception can be handed over as it is, which keeps its type and stack trace. An Error cannot, because b takes an Exception, and y7 and the listener probably expect the same type. Widening those signatures would spread into other classes for a rare case, so I wrap the Error in an ExecutionException, whose purpose is to carry the failure of an aborted task. An IOException wrapper would suggest a network fault that did not occur. The rethrow stays on the original object, so the worker's thread sees exactly what it sees now, never the wrapper.

The effect on listeners needs a thought. One that tests the exception first will now take its failure path in these two cases, which is the point. One that looks only at the code sees 0 where it could have seen -1, and it still has to be checked whether any listener compares against -1. The message of the new exception contains the rejected number but not the address, because query strings may hold data that does not belong in a log.

Tests should use a stub connection and capture what reaches the listener. A status of -1 should give code 0, an IOException, no body and no headers, with the connection disconnected. Statuses of 99 and 100 pin the boundary. A stub that throws an IllegalArgumentException should deliver that same instance and still let it escape from run, and one that throws an Error should deliver an ExecutionException whose cause is that Error. A plain 200 should keep its null exception, its bytes and its headers.

@@ -4,6 +4,10 @@
  * the header map and the body through t7.s. Each path disconnects, then calls b, which wraps the
  * result in a y7 and hands it to t7.v().z. The method a forwards a result, together with the app
  * id, to the listener.
+ *
+ * A result without an exception means that the request ran to its end and got a usable HTTP status.
+ * Every other outcome carries the exception that ended it, and its response code is 0 when no
+ * usable status was received.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 @WorkerThread
 final class v7 implements Runnable {
@@ -41,6 +46,33 @@
         this.g.v().z(new y7(this, responseCode, throwable, bytes, map));
     }
 
+    /**
+     * Reads the status code of the answer.
+     *
+     * getResponseCode returns -1 instead of throwing when the answer is not valid HTTP, and no HTTP
+     * status is below 100. Such an answer is a failed request, not a finished one.
+     */
+    private static int readStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 100) {
+            throw new IOException("Response has no valid HTTP status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the failure in the form that b can report.
+     *
+     * An Exception is passed on as it is. An Error does not fit the result, so it travels as the
+     * cause of an ExecutionException.
+     */
+    private static Exception toReportable(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new ExecutionException("Request aborted by an error", failure);
+    }
+
     final void a(int responseCode, Exception throwable, byte[] bytes, Map map) {
         this.c.a(this.d, responseCode, throwable, bytes, map);
     }
@@ -48,7 +80,8 @@
     @Override
     public final void run() {
         this.g.c();
-        // Stays 0 when the failure happens before getResponseCode returns.
+        // Stays 0 when the failure happens before a status code is read, or when the answer
+        // has no valid one.
         int responseCode = 0;
         Map<String, List<String>> responseHeaders = null;
         HttpURLConnection connection = null;
@@ -61,7 +94,7 @@
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            responseCode = connection.getResponseCode();
+            responseCode = readStatus(connection);
             responseHeaders = connection.getHeaderFields();
             response = t7.s(this.g, connection);
         } catch (IOException e) {
@@ -71,10 +104,12 @@
             this.b(responseCode, e, null, responseHeaders);
             return;
         } catch (Throwable e) {
+            // Not an I/O failure, for example a header that the connection rejects. The listener
+            // is told the cause, and the original failure still leaves this thread.
             if (connection != null) {
                 connection.disconnect();
             }
-            this.b(responseCode, null, null, responseHeaders);
+            this.b(responseCode, toReportable(e), null, responseHeaders);
             throw e;
         }
         // Success path: the connection is closed before the result is posted.
